The honor tab can show the wrong medals, and it never says so. A slow read of the saved file can replace a list that has just been fetched, and when fetches overlap, an older answer can replace a newer one on screen and in the file. The header keeps its old count when the list becomes empty, and a failed fetch leaves no trace.

Newer data should always win. The header should say whether medals are loading, saved, current or failed to update, and a tap on it after a failure should retry. The no-data picture should wait until a fetch has ended.

The tab fills one list from two sources. A background read of the per-user file ends in setMedalDatas(tempList), and every successful network fetch ends in setMedalDatas(m). Both calls clear mMyMedals and refill it without asking what is already there, so whatever finishes last is what the user sees. Nothing in the code makes the best data finish last.

The simplest bad case is a slow disk. Say the file holds 3 medals and the server has 4. If the fetch answers first, the header reads "解锁勋章 4个" and four medals are listed. Then the read finishes, its runnable calls setMedalDatas with the 3 saved medals, and the header falls back to "解锁勋章 3个". With the new lines the runnable sees that mAppliedFetch is above 0 and returns, so 4 stays on screen.

Fetches can also collide with each other. The class comment says initTab, a BuyMedalSuc event and a pull to refresh all fetch, and getMyMedals starts a request each time without regard to one already running. A purchase during the first load therefore gives two requests. If the second answers with 4 medals and the first then answers with 3, the newly bought medal disappears from the list, and savaData may write the shorter list to the file as well.

I considered refusing a new fetch while one is running. That is wrong for the purchase event, because the running request may have been answered before the purchase counted. I also considered accepting only the answer of the newest request. That throws away a perfectly good older answer when the newest one fails. So I number the fetches and apply an answer unless a later-numbered one has already been applied.

Numbering gives fetch 1 and fetch 2 in the example above. When 2 answers first, mAppliedFetch becomes 2, and the answer of 1 is dropped because 1 is less than 2. When 1 answers first, it is shown and then replaced by 2. When 2 fails and 1 succeeds later, 1 is still applied, since mAppliedFetch is 0 at that point. The comparison is strict, so a callback that delivered twice for the same fetch would still be taken both times, as it is now.

The indicators need the same care. Today each callback hides the middle progress bar and calls stopRefresh, so the first answer ends the indication while a second request is still out. I tie both to the fetch started last, in one helper used by success and failure. The bar is requested only when no fetch is marked as running, so one show is matched by one hide. I cannot tell from this code whether the activity counts those calls, and this pairing is right either way.

The file has its own ordering problem. savaData hands the write to executeOtherThread, and two writes probably can run at once or out of order. Each write therefore carries its fetch number and runs under a lock, and it is skipped when a later list is already saved. The read takes the same lock, so it cannot meet a half-written file from this fragment. The number is recorded only after the write succeeds, so a failed write of the newest list does not block an older one from leaving a usable file. The format and the path stay as they are.

The header is the other half of the problem. setMedalDatas changes the text only when the list has entries. If 3 medals are showing and a fetch returns an empty list, the rows vanish and the picture appears, but the header still reads "解锁勋章 3个". In the new code the same input gives "解锁勋章 0个", since the count comes from mMyMedals itself after it has been refilled.

Failure is silent now: the failed callback hides the bar, stops the refresh and leaves everything else alone. A user looking at saved medals cannot tell that they were never confirmed. I want one method that derives the header, its clickability and the picture from the state, because updating them separately in each branch of setMedalDatas is how the header and the picture come apart. With 3 saved medals and a failed fetch, the header becomes "解锁勋章 3个（更新失败，点击重试）", and a tap starts another fetch. While that fetch runs, the text says the list is the saved record.

When neither source has given a list, no count should be claimed, because 0 would look like a fact from the server. The header then says that medals are loading, or that loading failed and a tap retries. A fetch that succeeds with null or an empty list is different: it is treated as an answer of none, as the present condition on m already does, and it gives 0 and the picture.

The picture also comes too early today. An empty or null list from the file reaches the else branch and shows it while the fetch may still be running. In the new code it needs an empty list and either an applied fetch or a failed latest one. If the file read ends after a failure and does hold medals, they are still shown and the picture goes away, and the failure text stays in the header beside the count.

I put the tap on the header text rather than on the picture. The picture may well lie over the list, and a clickable view there could swallow the touch that begins a pull to refresh. The click listener also checks mFetchFailed itself, so it does nothing in any other state even if the view were still clickable.

The state fields other than mSavedFetch need no lock as long as the fetch callbacks arrive on the UI thread. That is probably so, because the present callbacks already touch mListView and the text view directly, and the file result is posted through runOnUiThread. Only mSavedFetch is used on the background threads, and it is guarded by the lock around the file. The new texts are literals in the code, like the existing count text.

Tests should drive the order of events. A fetch of 4 followed by a file read of 3 must leave 4 showing. Fetch 2 answering before fetch 1 must keep the result of 2 on screen and in the file, while a failed fetch 2 must still let fetch 1 through. The refresh must end only with the latest fetch. An empty success after 3 medals must show 0 and the picture, and a failure with nothing loaded must offer the retry without claiming a count.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's medals in a pull-to-refresh list below a placeholder header and a
  * header with the medal count, and caches the list in a per-user file. loadTabData fills the list
- * from the cached file on a background thread, while initTab starts a network fetch. A successful
- * fetch replaces the list, saves it back to the file in the background and ends the refresh. A
+ * from the cached file on a background thread, while initTab starts a network fetch. The cached
+ * list is shown only as long as no fetch has succeeded. A successful fetch replaces the list and
+ * saves it back to the file in the background, unless a later fetch has succeeded before it. The
+ * refresh ends with the fetch that was started last. The header tells whether the medals are
+ * loading, saved, current or failed to update, and a tap on it after a failure fetches again. A
  * BuyMedalSuc event and a pull to refresh both fetch again. Scroll events go to mScrollTabHolder
  * so the tab header can follow the list, and adjustScroll lets the holder align this list.
  */
@@ -44,6 +47,20 @@
 	private Medal4Adapter medalAdapter;
 	private String filePath;
 
+	// Fetches are numbered from 1 in the order they are started. These fields are used on the UI
+	// thread only.
+	private int mLatestFetch;
+	// Number of the fetch whose answer is in mMyMedals, 0 while none has succeeded.
+	private int mAppliedFetch;
+	// Both describe the fetch that was started last.
+	private boolean mFetching;
+	private boolean mFetchFailed;
+
+	// Guards the cache file and mSavedFetch, which are used on background threads.
+	private final Object mCacheLock = new Object();
+	// Number of the fetch whose answer was last written to the cache file.
+	private int mSavedFetch;
+
 	/**
 	 * Registered with the default EventBus in initTab and unregistered in onDestroy; the
 	 * MainThread suffix makes EventBus deliver it on the UI thread.
@@ -63,6 +80,14 @@
 				R.layout.activity_honor_header, null);
 		mMedalTv = (TextView) headerView
 				.findViewById(R.id.activity_honor_medal_tv);
+		// The header text offers a retry only after a failed fetch.
+		mMedalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFetchFailed)
+					getMyMedals();
+			}
+		});
 		mListView = (PullRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list_lv);
 		noDataLl = (ImageView) rootView.findViewById(R.id.list_no_data_ll);
@@ -80,54 +105,89 @@
 	}
 
 	private void getMyMedals() {
-		if (null != getActivity()
+		final int fetch = ++mLatestFetch;
+		// Overlapping fetches share one progress bar, which endFetch hides once.
+		if (!mFetching && null != getActivity()
 				&& getActivity() instanceof BaseFragmentActivity)
 			((BaseFragmentActivity) getActivity())
 					.showMiddleProgressBar(getString(R.string.growth));
+		mFetching = true;
+		mFetchFailed = false;
+		showState();
 		StudyRequestUtil.getMyMedals(new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
-				if (null != getActivity()
-						&& getActivity() instanceof BaseFragmentActivity)
-					((BaseFragmentActivity) getActivity())
-							.hideMiddleProgressBar();
-				// Ends the pull-to-refresh indicator whether the fetch came from initTab, a pull
-				// or an event.
-				mListView.stopRefresh();
+				endFetch(fetch, false);
+				// A later fetch has already succeeded, so this answer is out of date.
+				if (fetch < mAppliedFetch)
+					return;
+				mAppliedFetch = fetch;
 				List<Medal> m = (List<Medal>) data;
 				setMedalDatas(m);
 				// The fetched list is written to the cache file so the next loadTabData can show
 				// it before a fetch returns.
-				savaData(m);
+				savaData(m, fetch);
 			}
 
 			@Override
 			public void failed(int errCode) {
 				super.failed(errCode);
-				if (null != getActivity()
-						&& getActivity() instanceof BaseFragmentActivity)
-					((BaseFragmentActivity) getActivity())
-							.hideMiddleProgressBar();
-				mListView.stopRefresh();
+				endFetch(fetch, true);
+				showState();
 			}
 		});
+	}
+
+	/**
+	 * Ends the progress bar and the pull-to-refresh indicator, whether the fetch came from
+	 * initTab, a pull, a retry or an event. Only the fetch started last does so; an earlier one
+	 * leaves them to it.
+	 */
+	private void endFetch(int fetch, boolean failed) {
+		if (fetch != mLatestFetch)
+			return;
+		mFetching = false;
+		mFetchFailed = failed;
+		if (null != getActivity()
+				&& getActivity() instanceof BaseFragmentActivity)
+			((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
+		mListView.stopRefresh();
 	}
 
 	private void setMedalDatas(List<Medal> m) {
 		// The adapter shares mMyMedals, so clearing and refilling the list here and notifying is
-		// what updates the rows; with 3 medals the header shows 3, and with none or null the
-		// header text is left as it was and the empty image is shown.
+		// what updates the rows; null counts as no medals.
 		mMyMedals.clear();
-		if (m != null && m.size() > 0) {
-			mMedalTv.setText("解锁勋章 " + m.size() + "个");
+		if (m != null)
 			mMyMedals.addAll(m);
-			medalAdapter.notifyDataSetChanged();
-			noDataLl.setVisibility(View.GONE);
+		medalAdapter.notifyDataSetChanged();
+		showState();
+	}
+
+	/**
+	 * Sets the header text and the empty image from the list and the state of the fetches.
+	 */
+	private void showState() {
+		boolean empty = mMyMedals.isEmpty();
+		if (empty && mAppliedFetch == 0) {
+			// Neither the file nor a fetch has given any medals, so no count is claimed.
+			mMedalTv.setText(mFetchFailed ? "勋章加载失败，点击重试" : "勋章加载中");
 		} else {
-			medalAdapter.notifyDataSetChanged();
+			String text = "解锁勋章 " + mMyMedals.size() + "个";
+			if (mFetchFailed)
+				text += "（更新失败，点击重试）";
+			else if (mAppliedFetch == 0)
+				text += "（上次保存的记录）";
+			mMedalTv.setText(text);
+		}
+		mMedalTv.setClickable(mFetchFailed);
+		// The empty image waits for a fetch to end, so an empty cache file alone does not show it.
+		if (empty && (mAppliedFetch > 0 || mFetchFailed)) {
 			noDataLl.setVisibility(View.VISIBLE);
 			noDataLl.setImageResource(R.mipmap.sbg4);
+		} else {
+			noDataLl.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,8 +202,11 @@
 				@Override
 				public void run() {
 					try {
-						final List<Medal> tempList = (List<Medal>) CWSystem
-								.getSerializableObject(filePath);
+						final List<Medal> tempList;
+						synchronized (mCacheLock) {
+							tempList = (List<Medal>) CWSystem
+									.getSerializableObject(filePath);
+						}
 
 						// The file is read off the UI thread and the views are updated back on it;
 						// the update is skipped if the activity is no longer attached when the read ends.
@@ -154,6 +217,9 @@
 
 							@Override
 							public void run() {
+								// A fetched list is newer than the file, so it stays.
+								if (mAppliedFetch > 0)
+									return;
 								setMedalDatas(tempList);
 							}
 						});
@@ -227,13 +293,19 @@
 		super.onDestroy();
 	}
 
-	private void savaData(final List<Medal> ps) {
+	private void savaData(final List<Medal> ps, final int fetch) {
 		executeOtherThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Any exception from the write is printed and otherwise ignored.
-					CWSystem.setSerializableObject(filePath, ps);
+					// Any exception from the write is printed and otherwise ignored. A list is
+					// not written over one from a later fetch.
+					synchronized (mCacheLock) {
+						if (fetch < mSavedFetch)
+							return;
+						CWSystem.setSerializableObject(filePath, ps);
+						mSavedFetch = fetch;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
